When a GATT connection changes, the logs name the new state but have no fitting name for the status code that comes with it. That status often holds low-level stack reasons such as a connection timeout, the peer ending the link or the well-known 133 error. None of these are among the named operation status constants, so today they would appear only as bare numbers. Readers of field logs need these reasons by name to tell a timeout from a remote disconnect. A single readable line that carries both the new state and its reason is also wanted. Existing outputs must stay as they are.

The helper class today has three lookups, one per kind of integer: bond state, GATT operation status and profile connection state. Each is a switch over platform constants, and its default branch returns a label with the raw number. I know that BtSmartReceiver and BtSmartStackProtector pass newState to getBluetoothGattStateString, probably from a connection-change callback. That callback also hands over a status. Nothing in the class names that status properly.

The one candidate, getGattOperationStateString, covers only the public BluetoothGatt constants: success, read and write permission, authentication, request not supported, encryption, invalid offset and length, congestion and failure. The status of a connection change is usually something else. It is a code passed up from the stack: 8 for a supervision timeout, 19 when the peer terminates, 22 when the local host does, 34 for an LMP timeout, 62 when the link fails to establish, 133 for the generic GATT error, and 256 for a cancelled connection. BluetoothGatt has no public constants for any of these. Today getGattOperationStateString(8) returns "GATT_STATUS(8)" and getGattOperationStateString(133) returns "GATT_STATUS(133)". Someone reading the log has to look those numbers up by hand.

My first thought is to add these codes as more cases in the existing operation switch. I reject that for two reasons. First, the numbers mean different things in the two settings. In an operation result, 8 is an authorization failure on newer platforms, while in a connection change it is a timeout. One switch cannot name both, and whichever name it picked would be wrong half the time. Second, that method's doc promises that 133 comes back as GATT_STATUS(133). BtSmartStackProtector uses its text in the descriptor-write and discovery error messages, and those lines should read exactly as they do now. So I keep getGattOperationStateString untouched and give connection statuses their own lookup, getConnectionStatusString.

Because the platform offers no constants for the stack codes, I declare them as private static final ints at the top of the class. The names follow the stack's own names, such as GATT_CONN_TIMEOUT, GATT_CONN_TERMINATE_PEER_USER and GATT_ERROR, so the switch reads as clearly as the others. They stay private, since they are a naming aid and not an API I want other classes to build on. Success and failure can also arrive as a connection status, 0 and 257, and for those I reuse BluetoothGatt.GATT_SUCCESS and BluetoothGatt.GATT_FAILURE. They then print the same names as in the operation lookup. None of the case values collide, so the switch compiles.

The default branch follows the class's rule that no input throws and the raw code still reaches the log. I use a different prefix, "CONN_STATUS(" + status + ")", so that an unknown connection code is never mistaken for an operation code in a log line. For example, a status of 5 in a connection change gives CONN_STATUS(5), whereas the operation lookup would call it GATT_INSUFFICIENT_AUTHENTICATION. I also thought about falling back to the operation lookup for unknown codes. I dropped that idea because it would bring back exactly the mix-up of meanings I am trying to avoid.

The second piece is getConnectionChangeString(int status, int newState). It joins the state name and the reason as state first, then the status in parentheses, so a disconnect after a timeout reads "STATE_DISCONNECTED (GATT_CONN_TIMEOUT)". A clean connect reads "STATE_CONNECTED (GATT_SUCCESS)". An unknown pair such as status 300 with state 7 gives "UNKNOWN_STATE(7) (CONN_STATUS(300))". The argument order puts status first, matching how the connection-change callback lists them. The method only delegates to the two switches, so it cannot throw either. Callers that now log newState alone keep working unchanged and can switch over when they like.

Some comments have to follow. The file header says each method is a single switch, which the joining method breaks. It also lists only three kinds of constants. I reword it to name the connection-change status and the joining method. The doc on getGattOperationStateString gets a sentence that points connection statuses to the new lookup, so nobody feeds them to the wrong method. The existing examples in that doc, including 133 giving GATT_STATUS(133), stay true and stay in place.

Nothing existing changes behaviour. The bond, operation and profile-state switches keep every case and every default text, so the calls from BtSmartTransport, BtSmartReceiver and BtSmartStackProtector get the same strings as before. There is no new import, since the new lookup needs only BluetoothGatt, which is already imported, and plain string concatenation.

A test should pin each named stack code to its label: 1, 8, 19, 22, 34, 62, 133 and 256. It should check that 0 and 257 give GATT_SUCCESS and GATT_FAILURE, and that an unlisted value such as 5 gives CONN_STATUS(5). It should pin the exact joined format for a known and an unknown pair. It should also guard the old promises: getGattOperationStateString(133) still returns GATT_STATUS(133) and getGattOperationStateString(8) still returns GATT_STATUS(8), proving the two lookups stay apart.

@@ -1,8 +1,9 @@
 /*
- * Turns Android's integer constants for bond state, GATT operation status and connection state
- * into their names for log lines. Each method is a single switch. A value without a case comes
- * back as a label that holds the number, so no input throws and the raw code still reaches the
- * log.
+ * Turns Android's integer constants for bond state, GATT operation status, connection state and
+ * the status that comes with a connection change into their names for log lines. Each lookup is a
+ * single switch; one more method joins a connection change's state and status in one line. A value
+ * without a case comes back as a label that holds the number, so no input throws and the raw code
+ * still reaches the log.
  */
 package com.fenvevo.reader.core.pinplus.util;
 
@@ -14,6 +15,17 @@
  * Names of Bluetooth states and status codes, for the logs.
  */
 public class BluetoothUtils {
+
+    // Stack codes that a connection change can report as its status; BluetoothGatt has no public
+    // constants for them.
+    private static final int GATT_CONN_L2C_FAILURE = 1;
+    private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+    private static final int GATT_CONN_LMP_TIMEOUT = 34;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+    private static final int GATT_ERROR = 133;
+    private static final int GATT_CONN_CANCEL = 256;
 
     private BluetoothUtils() {
     }
@@ -36,7 +48,8 @@
 
     /**
      * Only the listed BluetoothGatt constants get a name; any other code, for example 133, comes
-     * back as GATT_STATUS(133).
+     * back as GATT_STATUS(133). The status of a connection change uses other codes; name it with
+     * getConnectionStatusString instead.
      */
     public static String getGattOperationStateString(int status) {
         switch (status) {
@@ -66,6 +79,37 @@
     }
 
     /**
+     * Takes the status that a GATT connection change reports alongside its new state; for example,
+     * 8 gives GATT_CONN_TIMEOUT and 5 gives CONN_STATUS(5).
+     */
+    public static String getConnectionStatusString(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case GATT_CONN_L2C_FAILURE:
+                return "GATT_CONN_L2C_FAILURE";
+            case GATT_CONN_TIMEOUT:
+                return "GATT_CONN_TIMEOUT";
+            case GATT_CONN_TERMINATE_PEER_USER:
+                return "GATT_CONN_TERMINATE_PEER_USER";
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+                return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "GATT_CONN_LMP_TIMEOUT";
+            case GATT_CONN_FAIL_ESTABLISH:
+                return "GATT_CONN_FAIL_ESTABLISH";
+            case GATT_ERROR:
+                return "GATT_ERROR";
+            case GATT_CONN_CANCEL:
+                return "GATT_CONN_CANCEL";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "CONN_STATUS(" + status + ")";
+        }
+    }
+
+    /**
      * Takes BluetoothProfile connection states, the values a GATT connection change reports as its
      * new state; for example, 7 gives UNKNOWN_STATE(7).
      */
@@ -83,4 +127,12 @@
                 return "UNKNOWN_STATE(" + state + ")";
         }
     }
+
+    /**
+     * Names a GATT connection change as its new state followed by its status; for example, status
+     * 8 with STATE_DISCONNECTED gives STATE_DISCONNECTED (GATT_CONN_TIMEOUT).
+     */
+    public static String getConnectionChangeString(int status, int newState) {
+        return getBluetoothGattStateString(newState) + " (" + getConnectionStatusString(status) + ")";
+    }
 }
